When the new-address screen is destroyed and recreated halfway through, for example on rotation or after the system reclaims the app in the background, the chosen province, city and county are lost. The new screen starts with an empty address object, so the user must choose the region again, or risks saving an address without its region codes. A half-filled form should come back as the user left it: the region text, the region codes and names behind it, and the default-address choice, if one was made. Saving afterwards should send the same address as without the interruption.

The screen collects an address into `postUserAddrBean`, a plain property created with `PostUserAddrBean()` for each activity instance. The popup callback writes the region into it and the switch listener writes `isDefault`. Nothing stores those values anywhere that outlives the instance. `initView` receives `savedInstanceState`, but its body is empty, so a recreated activity starts with a bean in which no region has been set.

The region is the value most exposed to this. It consists of three codes and three names, and the user sees only the joined names in `mTvScode`. The codes exist only in the bean. Typed text is different: the framework saves the content of an `EditText` that has an id, so the consignee, the mobile number and the other typed fields probably come back already.

What the user sees after recreation depends on the widget behind `mTvScode`. If it is a plain `TextView`, its text is normally not saved, so the region looks empty and has to be chosen again. If it is an editable widget, its text does come back while the bean stays blank. That second case is worse, because the comment in the popup callback says that the save check reads this very text to decide whether a region was chosen. The check would pass and the posted JSON would lack the region codes. I do not need to know which widget it is, provided that text and codes are always restored together.

Here is a concrete case. The user picks province 1 "A", city 2 "B" and county 3 "C". Under the present lines the text becomes "ABC" and the bean holds 1, 2 and 3 with their names. After a rotation the bean is new, and those three codes and names are gone. Under the new lines `onSaveInstanceState` stores the six values, and `onRestoreInstanceState` passes them to `applyRegion`. The text is "ABC" again, and `provinceId`, `cityId` and `areaId` are 1, 2 and 3.

The default flag needs a little more care. The listener sets `isDefault` to 1 or 0 only when the switch is toggled. Until then the bean keeps the value it was created with, and I want to preserve that distinction. I therefore keep a nullable `isDefaultChoice`, which stays null until the first toggle, and save it only when it is set. An untouched switch leaves no key in the saved state, so the restored bean keeps its initial value as it does today.

For a toggled switch, the framework may already restore the checked state and call the listener, but that depends on the switch class. I do not want to rely on it, so I set `isChecked` explicitly and then call `applyIsDefault` directly. The direct call matters because a switch that already shows the right state normally does not notify its listener. If the listener does fire as well, it writes the same value a second time, which is harmless. A user who turned the switch on therefore gets `isDefault` 1 after recreation, and one who turned it on and off again gets 0.

One alternative is to write the whole bean into the saved state. That would require `PostUserAddrBean` to be serializable or parcelable, which I would have to check, and it would tie the saved state to the class that defines the request body. Another is to read the region back from the bean's properties when saving, but their declared types may be nullable or wider than what the callback delivers. A small value type built from the callback's own `Long` and `String` parameters avoids both questions.

That type, `SelectedRegion`, is a private data class that holds one complete choice. The callback always delivers all six values at once, so holding them as one object means that a region is either fully present or absent. It is stored as a nested `Bundle` under a single key, so restoring needs only one presence test. The joined text becomes its `displayName`, with the names still concatenated without a separator, so the user sees the same text as now.

Keeping the state in a retained view model is the other obvious route. It would survive rotation but not the system killing the process, and the second case is just as likely when someone leaves the app to look up a postal code. Saved instance state covers both, and the data is only a few numbers and short strings. `BaseModel` is also created directly through `lazy` here, so it is not retained today, and changing its ownership would be a separate piece of work.

I restore in `onRestoreInstanceState` rather than in the empty `initView`. The framework calls it after `onCreate` has finished, and calls it only when there is state to restore. By then the binding should exist and the listeners should be registered, whereas for `initView` I would first have to check the order in which the base class calls its hooks. Calling `super` first also means that our values are applied after the view state, so they win if the two ever differ. I leave a short comment in `initView`, because its parameter invites the next reader to restore there.

To keep the paths from drifting apart, the popup callback and the restore code both go through `applyRegion`, and the switch listener and the restore code both go through `applyIsDefault`. `applyRegion` records the selection, sets the text and fills the six bean fields, so the text cannot be restored without the codes. The bean is still filled at the moment of choice, as before, which keeps the public `postUserAddrBean` meaningful to anything that reads it before the save. The save path then needs no new logic, only a corrected comment about where the region comes from.

A few edge cases follow from this. Choosing a second region replaces the first in both `selectedRegion` and the bean, so only the latest choice is saved. Recreating the activity twice also works, because restoring sets `selectedRegion` and `isDefaultChoice` again and the next save finds them. If the activity is recreated before anything has been chosen, neither key is written and the screen starts as it does now. A region whose names happen to be empty strings still keeps its codes.

Some things stay out of scope. A region popup that is open during recreation is not reopened, so the user has to tap the field again. A request in flight still belongs to the old `BaseModel`, so its result does not reach the new instance. Callers are unaffected: `AddressManageActivity` starts this screen with a plain intent, needs no new extras, and the posted fields keep their names and meaning.

A test should choose a region such as 1 "A", 2 "B", 3 "C", turn the switch on, recreate the activity, and then check that the text reads "ABC", that the bean holds all six region values and that `isDefault` is 1. A second case should recreate the screen after the switch has been turned on and off and expect 0. A third should recreate an untouched screen and expect an empty region text and the same `isDefault` as a new bean. Recreating twice in a row is worth including as well, because it catches a restore that fills the bean but forgets to record the selection for the next save.

@@ -5,7 +5,8 @@
  * button validates the text fields, copies them into the same bean and posts it as JSON. A second
  * observer then reports the result, returns RESULT_OK and closes the screen. Both observers are
  * registered in initData, and postUserAddrBean is the one piece of state shared by the switch, the
- * popup and the save path.
+ * popup and the save path. The chosen region and the default choice are also written to the saved
+ * instance state, so that a recreated screen can put them back into its new bean.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.production_order.mime.address.news
 
@@ -27,6 +28,12 @@
 import com.lxj.xpopup.enums.PopupAnimation
 
 class NewAddressActivity:BaseActivity() {
+    private companion object {
+        // Keys in the saved instance state. Each is absent while the user has made no such choice.
+        const val STATE_REGION = "state_region"
+        const val STATE_IS_DEFAULT = "state_is_default"
+    }
+
     private lateinit var binding:ActivityNewAddressBinding
     /**
      * One BaseModel instance issues both requests and exposes both LiveData fields, so responses
@@ -34,11 +41,19 @@
      */
     private val baseModel by lazy { BaseModel() }
     /**
-     * Filled in pieces: the region by the popup callback, isDefault by the switch, and the text
+     * Filled in pieces: the region by applyRegion, isDefault by applyIsDefault, and the text
      * fields on save. It is never reset, so choosing a region again overwrites the earlier region
-     * values.
+     * values. A recreated activity has a new bean, which onRestoreInstanceState fills again.
      */
     val postUserAddrBean = PostUserAddrBean()
+    /**
+     * The region chosen last, or null while none is chosen.
+     */
+    private var selectedRegion: SelectedRegion? = null
+    /**
+     * The position the user gave the default switch, or null while it has not been toggled.
+     */
+    private var isDefaultChoice: Boolean? = null
 
     override fun isToolbarVisibility(): Boolean {
         // The title is set as a side effect of the base class asking whether the toolbar is
@@ -54,6 +69,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Saved choices are put back in onRestoreInstanceState, after the views have their state.
     }
 
     override fun initData() {
@@ -63,6 +79,27 @@
 
     override fun initViewModel() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The typed text fields are left to the view state that the super call saves.
+        super.onSaveInstanceState(outState)
+        selectedRegion?.let { outState.putBundle(STATE_REGION, it.toBundle()) }
+        isDefaultChoice?.let { outState.putBoolean(STATE_IS_DEFAULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_REGION)?.let {
+            applyRegion(SelectedRegion.fromBundle(it))
+        }
+        if(savedInstanceState.containsKey(STATE_IS_DEFAULT)){
+            val isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT)
+            binding.mSwIsDefault.isChecked = isDefault
+            // Called directly as well, because a switch that is already in this position does not
+            // notify its listener.
+            applyIsDefault(isDefault)
+        }
     }
 
     private fun initAreaInfoBeanData(){
@@ -84,16 +121,11 @@
                                 NewAddressBottomPopup.NewAddress{
                                 override fun callback(provinceCode: Long, provinceName: String,cityCode: Long, cityName: String,countyCode: Long,countyName:String
                                 ) {
-                                    // The names are joined with no separator, so "A", "B" and "C"
-                                    // show as "ABC". The save check later reads this text to
-                                    // decide whether a region was chosen.
-                                    binding.mTvScode.setText(provinceName+cityName+countyName)
-                                    postUserAddrBean.provinceId = provinceCode
-                                    postUserAddrBean.province = provinceName
-                                    postUserAddrBean.cityId = cityCode
-                                    postUserAddrBean.city = cityName
-                                    postUserAddrBean.areaId = countyCode
-                                    postUserAddrBean.area = countyName
+                                    applyRegion(SelectedRegion(
+                                        provinceCode, provinceName,
+                                        cityCode, cityName,
+                                        countyCode, countyName
+                                    ))
                                 }
                             }))
                             .show()
@@ -112,6 +144,24 @@
                 }
             }
         }
+    }
+    /**
+     * Takes over a region from the popup or from the saved state. The text and the bean are always
+     * set together, because the save check reads the text to decide whether a region was chosen.
+     */
+    private fun applyRegion(region: SelectedRegion){
+        selectedRegion = region
+        binding.mTvScode.setText(region.displayName)
+        postUserAddrBean.provinceId = region.provinceId
+        postUserAddrBean.province = region.province
+        postUserAddrBean.cityId = region.cityId
+        postUserAddrBean.city = region.city
+        postUserAddrBean.areaId = region.areaId
+        postUserAddrBean.area = region.area
+    }
+    private fun applyIsDefault(isDefault: Boolean){
+        isDefaultChoice = isDefault
+        postUserAddrBean.isDefault = if(isDefault) 1 else 0
     }
     private fun initUserSaveAddrBean(){
         baseModel.mUserSaveAddrBean.observe(this){
@@ -143,13 +193,9 @@
         super.setListeners()
         //是否默认
         binding.mSwIsDefault.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                // The value only changes when the switch is toggled; if it is never touched, the
-                // bean keeps whatever isDefault it was created with.
-                postUserAddrBean.isDefault = 1
-            }else{
-                postUserAddrBean.isDefault = 0
-            }
+            // The value only changes when the switch is toggled; if it is never touched, the
+            // bean keeps whatever isDefault it was created with.
+            applyIsDefault(isChecked)
         }
         //选择省市区
         binding.mTvScode.click {
@@ -187,7 +233,7 @@
                 return@setOnClickListener
             }
             // The fields are copied only after every check passes; the region fields are already
-            // in the bean from the popup callback.
+            // in the bean, put there by applyRegion when the region was chosen or restored.
             postUserAddrBean.consignee = binding.mEtConsignee.text.toString()
             postUserAddrBean.mobile = binding.mEtMobile.text.toString()
             postUserAddrBean.addr = binding.mEtAddr.text.toString()
@@ -199,3 +245,47 @@
 
     }
 }
+
+/**
+ * One complete choice from the region popup, in a form that fits into the saved instance state.
+ */
+private data class SelectedRegion(
+    val provinceId: Long,
+    val province: String,
+    val cityId: Long,
+    val city: String,
+    val areaId: Long,
+    val area: String
+) {
+    /**
+     * The names are joined with no separator, so "A", "B" and "C" show as "ABC".
+     */
+    val displayName: String
+        get() = province + city + area
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(KEY_PROVINCE_ID, provinceId)
+        bundle.putString(KEY_PROVINCE, province)
+        bundle.putLong(KEY_CITY_ID, cityId)
+        bundle.putString(KEY_CITY, city)
+        bundle.putLong(KEY_AREA_ID, areaId)
+        bundle.putString(KEY_AREA, area)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_PROVINCE_ID = "province_id"
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_CITY_ID = "city_id"
+        private const val KEY_CITY = "city"
+        private const val KEY_AREA_ID = "area_id"
+        private const val KEY_AREA = "area"
+
+        fun fromBundle(bundle: Bundle) = SelectedRegion(
+            bundle.getLong(KEY_PROVINCE_ID), bundle.getString(KEY_PROVINCE).orEmpty(),
+            bundle.getLong(KEY_CITY_ID), bundle.getString(KEY_CITY).orEmpty(),
+            bundle.getLong(KEY_AREA_ID), bundle.getString(KEY_AREA).orEmpty()
+        )
+    }
+}
